The done-orders list gets confused when list requests overlap. Changing filters twice in quick succession can leave the rows from the older filter on screen if that reply arrives last. Pushing to load more twice before the first reply can send later pages out of order, add rows twice, or skip a page for good when the earlier request fails. Only the newest request should be able to change the list. A load-more should not start while another request is still running. A failed load-more should retry the same page. Replies that arrive after the screen closes should be ignored.

Today the fragment uses one `page` field for two jobs. It is the page to request next, and it is also the only clue about whether a reply is still wanted. A refresh, a "log" broadcast and a matching activity result set it to 1. Load-more increments it before sending. Each reply is judged by copying `page` into `reqPage` at send time and dropping the reply only when `reqPage > page`. That test catches one case: a load-more that was overtaken by a reset to page 1. It cannot tell two requests for the same page apart, and it takes no notice of whether the filters changed in between.

Take two filter broadcasts, A and B, sent before A's reply arrives. Both set `page` to 1, so both requests carry `reqPage` 1. Suppose B's reply comes first and A's second. Both pass the `reqPage > page` test, because 1 > 1 is false. A's reply clears `listBeans` and refills it with rows for filter A, while the filter fields now hold B. The screen shows the wrong orders and nothing corrects it.

Load-more has its own problems. With page 1 on screen, a push makes `page` 2 and sends a request. A second push before that reply arrives makes `page` 3 and sends another, because `hasMore` is still true. If the page 3 reply lands first, its rows are appended ahead of page 2's. If page 2 fails, the rollback checks `reqPage == page`, which is 2 == 3, so nothing rolls back. `page` stays at 3 and page 2 is never fetched again. There is a third sequence: a pending page 2, then a refresh, then a quick second load-more for page 2. The old page 2 reply passes the check, since 2 > 2 is false, and its rows are appended next to the fresh ones, so the list shows duplicates.

I want one clear rule: every request gets a number, and only a reply carrying the newest number may touch the list, `page`, `hasMore` or the spring animation. I keep a `requestSeq` counter and take its next value for each request. Each callback captures its own number and returns at once if it is no longer the newest. This is more reliable than comparing page numbers, because a later filter and an earlier filter both ask for page 1 and only a counter can separate them.

Next to the counter I keep the request still in flight as `pendingCall`. Retrofit's `Call` is already imported and the request chain already returns one, since it is enqueued with a `Callback<ApiResponse<LogOrder>>`. A reload cancels it, which saves a useless response and makes the intent plain. Cancelling alone is not enough, because a response may already be on its way, so the counter stays the real guard. A cancelled call reaches `onFailure`, and the counter check keeps it from rolling anything back or showing the network toast.

For load-more I do not cancel. I refuse the push while anything is pending. If a reload is pending, a page 2 request against the old list makes no sense. If another load-more is pending, its reply still has to say whether there is more. So the push only calls `svLog.onFinishFreshAndLoad()` to release the footer and returns. Since that call finishes header and footer together, it can end a running refresh animation early. The refresh's own reply calls it again, so that is only cosmetic.

That refusal lets me give `page` a single meaning: the last page whose rows are in `listBeans`, or 0 before anything matching the current filters is shown. Load-more asks for `page + 1`, and `page` moves only when a successful reply is applied. A failed load-more therefore needs no rollback and the next push retries the same number. This removes the fragile `page--` branches, which could miss their moment, as in the page 2/page 3 example.

A failed first page is the one case that needs care. The rows on screen may belong to filters that are no longer current, so continuing to number pages after them would mix two result sets. After a failed page 1, I set `page` to 0. The next push in either direction then asks for page 1, because load-more computes `0 + 1`, and page 1 goes down the reload path, which skips the `hasMore` test. The old rows stay visible until then, just as they do now when a reload fails. The same rule covers a load-more pushed before the very first reply: it turns into a fresh page 1 request that supersedes the pending one, which is harmless.

An empty body still counts as a failure. `onResponse` delegates to `onFailure` with an `HttpException`, as it does now. I put that delegation after the counter check and before clearing `pendingCall`, so `onFailure` does the clearing, stops the animation, applies the page 1 rule and shows the same toast. A non-success code gets the same page handling but keeps showing the server's message.

The callers that reset today all become plain reloads: the refresh listener, the broadcast receiver, the 1010/1 result, the first load in `initViews`, and `initDatas`. `initDatas` currently asks for whatever `page` holds. At start that is 1, and the base class probably calls it right after `initViews`, so today two page 1 requests go out at once. Under the new rule the second supersedes the first. If it ever runs later, it reloads from the first page instead of appending the current page's rows a second time. The header comment of the class, the `hasMore` note and the listener note all describe the old page handling, so I rewrite them to match.

`onDestroy` moves the counter on and cancels the pending call before unregistering the receiver. A reply arriving after that no longer touches `svLog` or the adapter of a screen that is going away, and raises no network toast. The receiver pairing stays exactly as it was. Callbacks run on the main thread, as the existing code already assumes when it touches views in them, so the counter and `pendingCall` need no locking.

Outside the loading logic nothing changes. The request sends the same token, status 5 and filter fields, with `reqPage` in place of `page`. Page 1 still clears and refills `listBeans`, later pages append, the adapter still receives the same list object and is notified, and the toasts keep their texts. Tab construction with a label and the test's lookup of the fragment's RecyclerView behave as before. Item counts are still just the size of `listBeans`.

A test should pin down several things. A reply to a superseded page 1 request leaves the list holding the newer reply's rows, whichever order the replies arrive in. A second load-more while one is pending sends no request. A failed load-more followed by another push asks for the same page number again. A failed reload followed by a load-more asks for page 1 and replaces the rows. A reply completing after `onDestroy` changes nothing and shows no toast. A helpful extra check: with `hasMore` false, a refresh still goes out, and a load-more shows "没有更多了" without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one status of logistics orders as a paged list that pulls to refresh and pushes to load
- * more. Refreshes, load-more, "log" filter broadcasts and a matching activity result all set page
- * and call getData, which sends the filter fields with the page and merges the reply into
- * listBeans. The adapter holds that same list object and draws each order, with buttons that open
+ * more. Refreshes, "log" filter broadcasts and a matching activity result reload from the first
+ * page and load-more asks for the page after the last one shown; loadPage sends the filter fields
+ * with the page and merges the reply into listBeans, and only the newest request may change the
+ * list. The adapter holds that same list object and draws each order, with buttons that open
  * the contract viewer, contract confirmation or tracking screens. The receiver is registered on
  * the host activity in initViews and unregistered in onDestroy, so these two must stay paired.
  */
@@ -61,8 +62,8 @@
 
 	private String          keyword         = "";
 	/**
-	 * Copied from the last successful reply; when false, getData refuses any page above 1 until a
-	 * refresh sets page back to 1.
+	 * Copied from the last successful reply; when false, loadPage refuses any page above 1 until a
+	 * reload succeeds and its reply says there is more.
 	 */
 	private boolean         hasMore         = true;
 	private String          pages           = "";
@@ -86,26 +87,37 @@
 	private long             openTime       = 0;
 	private String           statusStr;
 	/**
-	 * Page to request next, starting at 1; it is reset to 1 by refreshes, filter broadcasts and
-	 * result 1 for request 1010, raised by load-more, and lowered again when a load-more request
-	 * fails.
-	 */
-	private int              page           = 1;
-	/**
-	 * Both callbacks only move page and call getData; getData stops the spring animation on every
-	 * path, including its early return.
+	 * Last page whose rows are in listBeans, or 0 while the list shows no page of the current
+	 * filters; load-more asks for the page after it. It only moves when a reply is applied, so a
+	 * failed load-more needs no rollback and the next push retries the same page.
+	 */
+	private int              page           = 0;
+	/**
+	 * Number of the newest request. A reply carrying another number was overtaken by a later
+	 * request or by onDestroy and is dropped without touching the list, page, hasMore or the
+	 * spring animation.
+	 */
+	private int              requestSeq     = 0;
+	/**
+	 * Request still waiting for its reply, or null. A reload cancels it and a load-more is refused
+	 * while it is set.
+	 */
+	private Call<ApiResponse<LogOrder>> pendingCall;
+	/**
+	 * Both callbacks only choose the page; every request that is not overtaken ends by stopping
+	 * the spring animation, and so does each early return in loadPage.
 	 */
 	SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			getData();
+			reload();
 		}
 
 		@Override
 		public void onLoadmore() {
-			page++;
-			getData();
+			// page is 0 when nothing of the current filters is shown, so this then asks for page
+			// 1 just like a refresh.
+			loadPage(page + 1);
 		}
 	};
 
@@ -157,7 +169,7 @@
 				}
 			}
 		});
-		getData();
+		reload();
 	}
 
 	private void initSpringViewStyle() {
@@ -167,84 +179,119 @@
 		svLog.setFooter(new SimpleFooter(getActivity()));
 	}
 
-	private void getData() {
-		// A refresh always passes this check; only load-more is stopped once the server said there
-		// is nothing more.
-		if (!hasMore && page != 1) {
-			ToastUtil.showToast("没有更多了");
-			svLog.onFinishFreshAndLoad();
-			return;
-		}
-
-		// The page is copied because page can change before the reply arrives; the callbacks
-		// compare this copy with the current page.
-		final int reqPage = page;
-		// Requests orders with status 5. The filter fields come from the last "log" broadcast and may
-		// be null if that broadcast lacked an extra.
-		HttpUtil.createRequest(TAG, BaseUrl.getInstance().getLogLogList())
-				.getLogLogList(PreferenceUtils.getInstance().getUserToken(), page, 5, pages, orderNo, origin, destination, receiveName, transType, weightMin, weightMax, volumeMin, volumeMax, createTimeStart, createTimeEnd)
-				.enqueue(new Callback<ApiResponse<LogOrder>>() {
-					@Override
-					public void onResponse(Call<ApiResponse<LogOrder>> call, Response<ApiResponse<LogOrder>> response) {
-						// Called before the early returns so the header or footer animation stops
-						// even for dropped or failed replies.
-						svLog.onFinishFreshAndLoad();
-						// A reset to page 1 after this request was sent makes its reply outdated.
-						if (reqPage > page) {
-							return;
-						}
-						if (response.body() == null) {
-						    // An empty body is treated as a network failure, so it gets the same
-						    // page rollback and error toast.
-						    onFailure(call, new HttpException(response));
-						    return;
-						}
-						if (response.body().getCode() == 1) {
-							hasMore = response.body().getData().isHas_more();
-							// A first-page reply replaces the whole list, so stale rows from
-							// earlier filters or pages disappear; later pages are appended.
-							if (reqPage == 1) {
-								//        清空
-								listBeans.clear();
-								listBeans.addAll(response.body().getData().getList());
-							} else {
-								listBeans.addAll(response.body().getData().getList());
-							}
-
-							// setDatas passes the same list object each time; notifyDataSetChanged
-							// is what makes the RecyclerView redraw it.
-							adapter.setDatas(listBeans);
-							adapter.notifyDataSetChanged();
-						} else {
-							// Rolls back the increment made by onLoadmore so the next push retries
-							// the same page: page 2 becomes 3, the request fails, page returns to
-							// 2. The reqPage check skips this when a newer request has already
-							// changed page.
-							if (reqPage == page && page > 1) {
-								page--;
-							}
-							ToastUtil.showToast(response.body().getMsg());
-						}
+	/**
+	 * Reloads the list from the first page with the current filters, cancelling whatever request
+	 * is still in flight so that only the reply to this reload can change the list.
+	 */
+	private void reload() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of orders with status 5. Page 1 supersedes every earlier request and
+	 * replaces the list; a later page is requested only while nothing else is in flight and the
+	 * last successful reply said there is more.
+	 */
+	private void loadPage(final int reqPage) {
+		if (reqPage > 1) {
+			// Another request is still running: a pending reload makes this page meaningless and
+			// a pending load-more has not yet said whether there is more, so the push only stops
+			// the footer.
+			if (pendingCall != null) {
+				svLog.onFinishFreshAndLoad();
+				return;
+			}
+			// A reload always skips this check; only load-more is stopped once the server said
+			// there is nothing more.
+			if (!hasMore) {
+				ToastUtil.showToast("没有更多了");
+				svLog.onFinishFreshAndLoad();
+				return;
+			}
+		} else if (pendingCall != null) {
+			// The filters or the wish to start over changed after that request was sent, so its
+			// reply could only bring stale rows.
+			pendingCall.cancel();
+		}
+
+		// The callbacks compare this number with requestSeq; any later request and onDestroy move
+		// requestSeq on and so silence this reply.
+		final int seq = ++requestSeq;
+		// The filter fields come from the last "log" broadcast and may be null if that broadcast
+		// lacked an extra.
+		Call<ApiResponse<LogOrder>> request = HttpUtil.createRequest(TAG, BaseUrl.getInstance().getLogLogList())
+				.getLogLogList(PreferenceUtils.getInstance().getUserToken(), reqPage, 5, pages, orderNo, origin, destination, receiveName, transType, weightMin, weightMax, volumeMin, volumeMax, createTimeStart, createTimeEnd);
+		pendingCall = request;
+		request.enqueue(new Callback<ApiResponse<LogOrder>>() {
+			@Override
+			public void onResponse(Call<ApiResponse<LogOrder>> call, Response<ApiResponse<LogOrder>> response) {
+				// Overtaken: the newer request owns the list and stops the animation itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (response.body() == null) {
+					// An empty body is treated as a network failure, so it gets the same page
+					// handling and error toast.
+					onFailure(call, new HttpException(response));
+					return;
+				}
+				pendingCall = null;
+				svLog.onFinishFreshAndLoad();
+				if (response.body().getCode() == 1) {
+					hasMore = response.body().getData().isHas_more();
+					// A first-page reply replaces the whole list, so stale rows from earlier
+					// filters or pages disappear; later pages are appended.
+					if (reqPage == 1) {
+						//        清空
+						listBeans.clear();
+						listBeans.addAll(response.body().getData().getList());
+					} else {
+						listBeans.addAll(response.body().getData().getList());
 					}
-
-					@Override
-					public void onFailure(Call<ApiResponse<LogOrder>> call, Throwable t) {
-						svLog.onFinishFreshAndLoad();
-						if (reqPage == page && page > 1) {
-							page--;
-						}
-						// Shown for both transport errors and empty bodies routed here from
-						// onResponse.
-						ToastUtil.showToast("网络异常:获取物流订单列表失败");
-					}
-				});
-
+					page = reqPage;
+
+					// setDatas passes the same list object each time; notifyDataSetChanged is
+					// what makes the RecyclerView redraw it.
+					adapter.setDatas(listBeans);
+					adapter.notifyDataSetChanged();
+				} else {
+					onLoadFailed(reqPage);
+					ToastUtil.showToast(response.body().getMsg());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ApiResponse<LogOrder>> call, Throwable t) {
+				// Also reached by calls cancelled in loadPage or onDestroy; requestSeq has moved on
+				// by then, so they stay silent.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingCall = null;
+				svLog.onFinishFreshAndLoad();
+				onLoadFailed(reqPage);
+				// Shown for both transport errors and empty bodies routed here from onResponse.
+				ToastUtil.showToast("网络异常:获取物流订单列表失败");
+			}
+		});
+	}
+
+	/**
+	 * After a failed first page the rows on screen may no longer match the filters that were
+	 * sent, so page drops to 0 and the next push in either direction asks for page 1 again. A
+	 * failed later page leaves page alone, so the next load-more retries that same page.
+	 */
+	private void onLoadFailed(int reqPage) {
+		if (reqPage == 1) {
+			page = 0;
+		}
 	}
 
 	@Override
 	protected void initDatas() {
-		// Requests the current page with the current filters through the same path as a refresh.
-		getData();
+		// Reloads from the first page with the current filters, the same as a refresh; a request
+		// still in flight from initViews is superseded by this one.
+		reload();
 	}
 
 
@@ -266,8 +313,7 @@
 			volumeMax = intent.getStringExtra("volumeMax");
 			createTimeStart = intent.getStringExtra("startTime");
 			createTimeEnd = intent.getStringExtra("endTime");
-			page = 1;
-			getData();
+			reload();
 		}
 	}
 
@@ -277,8 +323,7 @@
 		// Only request code 1010 with result code 1 reloads from the first page; any other result
 		// leaves the list untouched.
 		if (requestCode == 1010 && resultCode == 1) {
-			page = 1;
-			getData();
+			reload();
 		}
 	}
 
@@ -286,6 +331,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Silences any reply still on its way, since the views it would update are going away.
+		requestSeq++;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 		// Pairs with the registration in initViews on the same activity.
 		getActivity().unregisterReceiver(receiver);
 	}
